The developer tools screen is where we look when a device has no usable FCM token, yet its logging explains little. A failed token request leaves one debug line without a stack trace, a cancelled request reads as a failure with a null exception, and tapping copy leaves no trace at all. Make the "FCM Token" log show when the request starts, how it ends and how long it takes, with unsuccessful or tokenless outcomes as warnings, and what each copy tap does and the state of the request then. On-screen behaviour, toast and clipboard content must stay the same.

The screen asks `FirebaseInstanceId` for the token, and everything it reports about that request comes from two debug lines inside `onComplete`. One prints the token on success. The other prints `FetchToken failed ::` followed by the exception's string form. Nothing is written when the request begins, so a log with no line under this tag could mean that the request is still running or that the screen never got as far as asking.

The failure line is the weakest part. It interpolates `task.exception` into the message, which keeps the exception class and message but loses the stack trace and any cause. It also uses debug priority, so a logging setup that only keeps warnings and above would drop exactly the line that matters. Passing the exception to Timber as a throwable, at warning priority, solves both. I keep the `FetchToken failed ::` prefix and the exception text in the message, so a search for the old wording still finds it.

A completion listener also runs for a cancelled task. Such a task is not successful, so it enters the same branch, but it carries no exception. Today that produces `FetchToken failed :: null`, which looks like a defect in the logging rather than a cancellation. Checking `task.isCanceled` first gives cancellation its own message, and the failure message is then left for tasks that really have an exception.

A successful task can still deliver no token, because the code reads `task.result?.token` and assigns a possibly null value to the view. At present that case shows up only as `Token :: null` at debug priority. I treat a null or empty token as an outcome of its own and log it as a warning. The existing `Token ::` line stays where it is with the same message, and the assignment to `tvTokenValue` does not change.

The copy button is the other blind spot. `onCopyTokenClicked` copies whatever text the view holds, and it does nothing at all when the text is empty. Someone who taps copy too early sees no toast and finds nothing in the log. The opposite case is subtler: a failed request leaves the previous text in the view, so if the layout supplies placeholder text, that text is copied and announced as a token. Whether the layout does so still has to be checked, but the log should make the situation recognisable either way.

To explain a tap, the handler needs to know how the request stands, and the view's text cannot tell it. I therefore keep a small state in the activity: pending, received, empty, failed or cancelled. A boolean would be smaller, but it would merge the reasons for an empty view that a reader of the log wants to tell apart. The state is only read by log statements. Using it to disable the button or change the toast would alter behaviour, which is a separate decision. The callback runs on the main thread, as the existing comment explains, and so does the click handler, so the field needs no synchronisation.

For the duration I take `SystemClock.elapsedRealtime()` just before the request and again at the top of `onComplete`. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, and that could produce a negative duration. The start value is a local captured by the listener, because nothing outside the request needs it.

Suppose the request starts at elapsed time 12000 and fails at 12850 with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. The present code writes one debug line, `FetchToken failed :: java.io.IOException: SERVICE_NOT_AVAILABLE`. The new code writes `FetchToken started` first, and then a warning with that same text followed by `(after 850 ms)` and the stack trace. If the view is empty and the user then taps copy, the present code logs nothing, while the new code warns `Nothing copied, token view is empty, fetch state FAILED`. With the seven-character text `Loading` in the view and the request still open, a tap copies it as it does today, and the log now says `Copied 7 characters, fetch state PENDING`.

The tag is now needed in several more places, so I put it in one constant with the existing value `FCM Token`, and filters on that tag keep working. `AppInfoActivityPresenter` opens this screen through an `Intent` built from the activity class, and nothing it relies on changes.

A test could plant a recording Timber tree and drive the callback with a failed, a cancelled, a null-token and a normal task. It should pin the priority of each outcome, the throwable attached to the failure, and the absence of the word "failed" for the cancelled task. For the copy button, it should check that an empty view gives a warning and leaves the clipboard alone, and that a filled view still puts the same text on the clipboard and shows the same toast.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,6 +31,9 @@
     lateinit var toolbar: Toolbar
     private lateinit var tvTokenValue: TextView
     private lateinit var btnCopyToken: Button
+
+    // Only read by log statements; no UI behaviour depends on it.
+    private var tokenFetchState = TokenFetchState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +73,34 @@
     private fun onCopyTokenClicked() {
         val token = tvTokenValue.text.toString()
         // When the view is empty, for example after a null token result, nothing is copied and no
-        // toast is shown.
+        // toast is shown; a warning records the fetch state at that moment.
         if (token.isNotEmpty()){
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("BAT Firebase Token", token)
             clipboardManager.setPrimaryClip(clipData)
             UIUtils.showCustomToast(this,"Token copied to clipboard")
+            // The view may hold text that is not a fetched token, so the state is logged as well.
+            Timber.tag(TOKEN_LOG_TAG).d("Copied %d characters, fetch state %s", token.length, tokenFetchState)
+        } else {
+            Timber.tag(TOKEN_LOG_TAG).w("Nothing copied, token view is empty, fetch state %s", tokenFetchState)
         }
     }
     private fun setTokenToUI() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.tag(TOKEN_LOG_TAG).d("FetchToken started")
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // On failure the view keeps its previous text and the exception is only logged.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // On failure or cancellation the view keeps its previous text and the outcome is
+                // only logged.
                 if (!task.isSuccessful) {
-                    Timber.tag("FCM Token").d("FetchToken failed :: ${task.exception}")
+                    reportUnsuccessfulFetch(task, elapsedMs)
                     return
                 }
                 // Get new FCM registration token
                 val token = task.result?.token
-                Timber.tag("FCM Token").d("Token :: $token")
+                Timber.tag(TOKEN_LOG_TAG).d("Token :: $token")
+                reportCompletedFetch(token, elapsedMs)
                 // Task listeners added without an executor run on the main thread, so the view can
                 // be updated directly here.
                 tvTokenValue.text = token
@@ -97,4 +110,41 @@
     private fun onBackPress() {
         onBackPressed()
     }
+
+    /**
+     * A cancelled task carries no exception, so it is reported separately from a failed one.
+     */
+    private fun reportUnsuccessfulFetch(task: Task<InstanceIdResult>, elapsedMs: Long) {
+        if (task.isCanceled) {
+            tokenFetchState = TokenFetchState.CANCELED
+            Timber.tag(TOKEN_LOG_TAG).w("FetchToken cancelled (after %d ms)", elapsedMs)
+        } else {
+            tokenFetchState = TokenFetchState.FAILED
+            Timber.tag(TOKEN_LOG_TAG)
+                .w(task.exception, "FetchToken failed :: %s (after %d ms)", task.exception, elapsedMs)
+        }
+    }
+
+    private fun reportCompletedFetch(token: String?, elapsedMs: Long) {
+        if (token.isNullOrEmpty()) {
+            tokenFetchState = TokenFetchState.EMPTY
+            Timber.tag(TOKEN_LOG_TAG).w("FetchToken returned no token (after %d ms)", elapsedMs)
+        } else {
+            tokenFetchState = TokenFetchState.RECEIVED
+            Timber.tag(TOKEN_LOG_TAG).d("FetchToken succeeded (after %d ms)", elapsedMs)
+        }
+    }
+
+    private enum class TokenFetchState {
+        PENDING,
+        RECEIVED,
+        // The request succeeded but delivered a null or empty token.
+        EMPTY,
+        FAILED,
+        CANCELED
+    }
+
+    private companion object {
+        const val TOKEN_LOG_TAG = "FCM Token"
+    }
 }
